An address from the API is all or nothing today. If any of the five numeric location ids comes back as something other than a plain whole number, such as 3.5, a value past the long range, a boolean or an empty string, Gson gives up on the whole response. The office that holds the address is lost with it, even though the street, city and zip code were fine. A bad id should be read as absent, and the rest of the address and the surrounding response should still be read. Valid ids, whether sent as numbers or numeric strings, must keep their values.

The class is a plain Gson model. Gson creates it through the implicit constructor and fills each field by reflection from the key named in its @SerializedName. Five of the fields are typed Long: countryId and the ids for location levels 2 to 5. The comment above countryId already states the weakness. A value such as 3.5, or one well past the long range, makes Gson fail the whole parse. Gson's built-in handling of Long asks the reader for a long. When the literal, read as a double, is not an integral value that fits, the reader throws, and the exception travels up through every enclosing adapter.

That matters because this object is nested. Office holds an Address in a private field, and the Office probably sits inside a larger response. One odd id from the API therefore costs the caller much more than that id. It loses the street, city and zip code of this address, the office around it, and probably everything else in the same payload. The ids are secondary lookup keys. The text fields are what a user reads. Failing on the ids throws away the part that was fine.

I considered changing the five fields to String, the way concatId and zipCode are held. That would tolerate anything, but the getters and setters would then return and take String, and any caller that uses getCountryId as a Long would stop compiling. The types have to stay Long. The change must happen in how the JSON value becomes a Long. A custom deserializer registered on the Gson builder would also work, but it would change every Long in every model that shares that Gson instance, and the builder is set up somewhere else. Gson's @JsonAdapter annotation on a field keeps the rule local to these five fields. It needs nothing but the library the file already imports from.

The plan is a small nested TypeAdapter for Long, attached with @JsonAdapter to countryId and to the four location level ids. In read it peeks at the token. On NULL it consumes the null and returns null. With @JsonAdapter's default nullSafe wrapping, Gson probably handles nulls before the adapter sees them, so this branch only keeps the adapter correct on its own. A NUMBER or STRING token is read as text with nextString, which for a number gives the literal as written. The text then goes to a static helper that trims it, builds a BigDecimal, and calls longValueExact. Any other token, whether a boolean, an object or an array, is skipped with skipValue and gives null. Skipping matters. It consumes the whole value, nested parts included, so the reader stands at the next key and the remaining fields of the address are still read.

BigDecimal with longValueExact is the right test because it is exact in both directions. It throws ArithmeticException when there is a nonzero fractional part and when the value lies outside the long range. The constructor throws NumberFormatException for text that is not a number at all, such as an empty string, "NaN" or "abc". Both exceptions are caught in one multi-catch, and the result is null. Going through double would lose precision near the top of the long range. Going through Long.parseLong would reject forms like 3.0 and 1e3, which the reader accepts today.

Keeping those accepted forms is the main constraint. Everything that parses now must parse to the same value. Gson's reader accepts an integral-valued double literal, so 3.0 gives 3 and 1e3 gives 1000. It also accepts a numeric string, so "42" gives 42. For strings it falls back to Double.parseDouble, which ignores surrounding whitespace, so " 12" gives 12 today. The trim keeps that. BigDecimal gives 3 for "3.0" and 1000 for "1e3", and accepts a leading plus sign as Long.parseLong does. So every id that loads today in these forms loads with the same value.

Writing must not change either. The adapter writes a null Long with nullValue and any other value with value(long), which emits the plain digits. A model that is serialized again, for a cache or a log, keeps the same JSON. Gson also writes a null field as before, because the null-safe wrapper and serializeNulls decide that and not the adapter.

Here is the first example, an address object with "countryId": 3.5, "city": "Lyon" and "zipCode": "01234". Under the present lines the Long read of 3.5 throws and Gson reports a JsonSyntaxException. The whole document fails, and the caller gets no Address and no Office. Under the new lines countryId reads as null, city is "Lyon" and zipCode is "01234", and the enclosing Office parses normally.

The second example is "locationLevel2Id": 9223372036854775808 followed by "locationLevel3Id": "77". Today the first value is one past Long.MAX_VALUE and reads as Long.MAX_VALUE. With the adapter, longValueExact throws ArithmeticException, so locationLevel2Id is null, and locationLevel3Id is 77 because numeric strings still convert. The value 9223372036854775807 itself still reads as Long.MAX_VALUE, since the bound is exact.

There are a few more edge cases. A huge exponent such as 1e999999999 builds a BigDecimal cheaply, and longValueExact rejects it on precision before any expansion, so a hostile literal costs nothing. An exponent too large for BigDecimal makes the constructor throw NumberFormatException, which is caught. A tiny value such as 1e-5 counts as a fraction and gives null. Negative ids such as -4 convert as before. The adapter is a static nested class with an implicit constructor. Gson instantiates @JsonAdapter classes through their no-argument constructor, so it needs no registration.

The comments have to follow the behaviour. The countryId comment now says a bad value fails the parse, which stops being true. It becomes a description of what is accepted and what reads as null. The concatId comment explains its String type by contrast with the ids. I will reword it so it still makes sense when the ids are lenient: concatId keeps a non-integer value as sent, while an id reads it as null. The header comment says a missing or null key leaves its field null. I will extend it with the new case, an unusable id, and leave the rest as it stands. The comment on the level 3 and 5 names stays as it is.

Callers will notice one thing. A response that used to throw now yields an Address with some ids null. Code that reads those ids probably already has to cope with null, because a missing key has always produced one. Nothing about getter names, types or the JSON key names changes, so Office's getAddress and anything built on it compile and behave as before for well-formed data.

A test should pin both sides. For one field, parse a small document with 42, "42", 3.0, 1e3, " 12", -4 and 9223372036854775807 and assert the exact Long values. Then parse 3.5, 9223372036854775808, "", "abc", true, {} and [1] in turn, each followed by a "city" key, and assert that the id is null and the city is still read. One case should wrap the Address inside an Office to show the outer object survives. A round trip should check that serializing an Address with countryId 42 still writes the number 42. The static parseWholeLong helper can also be tested directly on the same strings.

@@ -2,37 +2,51 @@
  * Maps one JSON address object to fields through Gson, and each field takes the value of the key
  * named in its @SerializedName. The getters and setters only read and assign. Gson creates the
  * object through the implicit no-argument constructor and sets the fields by reflection, so a
- * missing or null key leaves its field null, and unknown keys are skipped. @Expose matters only to
- * a Gson instance that excludes unannotated fields, and all twelve fields carry it.
+ * missing or null key leaves its field null, and unknown keys are skipped. The five Long ids are
+ * read through LenientLongAdapter, so an id that is not a whole number within the long range also
+ * leaves its field null instead of failing the parse. @Expose matters only to a Gson instance that
+ * excludes unannotated fields, and all twelve fields carry it.
  */
 package com.elrovan.model.client.api_jones.detail.responses.collective;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Address {
 
     /**
-     * Typed String while the ids below are Long, so Gson does not require this value to be an
-     * integer.
+     * Typed String while the ids below are Long, so this value is kept as sent even when it is not
+     * an integer, where an id would be read as null.
      */
     @SerializedName("concatId")
     @Expose
     private String concatId;
 
     /**
-     * Here and for the other Long ids, a value such as 3.5, or one past the long range, makes Gson
-     * fail the whole parse.
+     * Here and for the other Long ids, a whole number within the long range, sent as a JSON number
+     * or as a numeric string, becomes the id. Any other value, such as 3.5, one past the long range,
+     * a non-numeric string or a boolean, leaves the field null and the rest of the object is still
+     * read.
      */
     @SerializedName("countryId")
+    @JsonAdapter(LenientLongAdapter.class)
     @Expose
     private Long countryId;
 
     @SerializedName("locationLevel2Id")
+    @JsonAdapter(LenientLongAdapter.class)
     @Expose
     private Long locationLevel2Id;
 
     @SerializedName("locationLevel3Id")
+    @JsonAdapter(LenientLongAdapter.class)
     @Expose
     private Long locationLevel3Id;
 
@@ -44,10 +58,12 @@
     private String locationLevel3Name;
 
     @SerializedName("locationLevel4Id")
+    @JsonAdapter(LenientLongAdapter.class)
     @Expose
     private Long locationLevel4Id;
 
     @SerializedName("locationLevel5Id")
+    @JsonAdapter(LenientLongAdapter.class)
     @Expose
     private Long locationLevel5Id;
 
@@ -170,4 +186,49 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Reads a Long id without letting a bad value fail the parse. A JSON number, or a string that
+     * holds a whole number within the long range, gives that number, so 42, "42", 3.0 and 1e3 read
+     * as 42, 42, 3 and 1000. A fraction such as 3.5, a value past the long range, a string that is
+     * not a number, and a boolean, object or array are consumed whole and read as null, so the keys
+     * after it are still read. An id is written as a plain JSON number.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeLong(in.nextString());
+        }
+
+        /**
+         * Returns the value of text as a long, or null when text is not a number, has a nonzero
+         * fractional part, or lies outside the long range. Surrounding whitespace is ignored.
+         */
+        static Long parseWholeLong(String text) {
+            try {
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
